In the department filter sheet, each chip can only be switched on or off by itself. Someone who wants to see departments with just one feature has to switch off every other selected tag first, which is tedious when many are on. Let a long press on a chip leave that tag as the only selected one, with the chips showing the new selection at once. Ordinary taps should keep working as they do.

Each chip built in createTagViews has one gesture, a click that calls toggleTag with that tag's id. That suits small adjustments, but narrowing to a single tag costs one tap for every other selected tag, plus one more if the wanted tag is off. With tags 3 (selected), 5 (unselected) and 7 (selected), getting to 5 alone takes three taps: 5 on, 3 off, 7 off. A long press has no handler of its own here, so the gesture is free to use.

I attach a long-click listener to the finished chip just before it goes into the list. The built object is already stored as a View, so the standard platform listener is enough and I need nothing new from the chip builder. The listener returns true, which marks the press as handled; otherwise releasing the finger would also fire the click and toggle the tag straight back off. The click handler itself stays as it is.

The selection lives in filteredTags, and the chip's own checked state is never read back, so the list has to change first. The new selectOnlyTag copies every tag with isSelected set to whether its id matches. For the tags above, a long press on 5 gives 3 unselected, 5 selected and 7 unselected. A long press on 3 keeps 3 and drops 7. Repeating the gesture on the only selected tag gives the same selection again; it does not clear it, because a second meaning for the same press would be hard to guess. Should ids repeat, every tag with that id ends up selected, and a null list makes the function return without touching anything.

The chips must then match the list. A tap concerns only the chip under the finger, but this action can change several others at once, and createTagViews sets the checked state only while a chip is being built. I could keep references to the views and change them individually, but that would mean a second structure to hold in step with filteredTags. Clearing chipGroup and building the chips again from the new list is simpler, and the order stays that of the list. The sheet probably holds few tags, so the cost should be small. I assume chipGroup contains nothing besides these chips, which is worth checking in the layout. The pressed chip is replaced during its own long press, so the platform's haptic feedback and the accessibility focus are worth trying on a device.

The presenter creates FilterDepartmentTagModel objects and the view interface passes lists of them; neither is affected, since the model does not change. A test should long-press an unselected tag while others are on and check that only its id remains selected and that the rebuilt chips show it. It should also long-press the sole selected tag and find it still on, then tap a rebuilt chip to confirm that toggling still works after the rebuild.

@@ -112,6 +112,12 @@
                         // is never read back.
                         setOnClickListener { _ -> toggleTag(it.id) }
                     }
+                // Returning true consumes the press, so the click above does not fire as well and
+                // toggle the tag back.
+                tageView.setOnLongClickListener { _ ->
+                    selectOnlyTag(it.id)
+                    true
+                }
                 list.add(tageView)
             }
             return@run list
@@ -131,6 +137,24 @@
                 it.isSelected
             })
         }
+    }
+
+    /**
+     * Оставляет выбранным только указанный тэг и заново
+     * создаёт вьюхи тэгов
+     */
+    private fun selectOnlyTag(tagId: Int) {
+        // Tags 3 (selected), 5 (unselected) and 7 (selected) with tagId 5 leave only 5 selected.
+        // If the tag is already the only selected one, the selection stays the same.
+        val tagList = this.filteredTags?.map {
+            return@map it.copy(isSelected = tagId == it.id)
+        } ?: return
+        this.filteredTags = tagList
+
+        // Several chips may change at once, and the checked state is set only while a chip is
+        // built, so all of them are built again from the new list.
+        binding.chipGroup.removeAllViews()
+        createTagViews(tagList).forEach { binding.chipGroup.addView(it) }
     }
 
     override val layoutResId: Int? get() = R.layout.dialog_filter_departments
